When the confirm button starts an MO payment, the SMS is sent with no sent intent, so nobody learns whether it actually left the device. If the radio is off, there is no service, or the send fails for any other reason, the user still sees the sending dialog. Then either the auth query starts or the confirm prompt returns after the delay, with no hint that nothing went out. The listener should learn the send result and tell the user with a short toast when the SMS could not be sent. The existing payment flow stays exactly as it is.

In the MO branch of onClick, the listener calls SmsManager.getDefault().sendTextMessage(smsAddress, null, smsBody, null, null). It then shows the style-1 dialog with no text. After that it either calls SkyPayPluginServer.startAuthQuery(parent) straight away, when AuthState.isAuthValid() holds, or posts a DelayedPromptRunnable after 3000 ms. The sentIntent and deliveryIntent are both null. The comment above the call says plainly that the outcome is not observed. So every failure the platform reports for an outgoing SMS is dropped. Examples are radio off, no service, or a generic failure. The user ends up waiting on a dialog or a re-shown prompt that has nothing to do with what happened.

The platform already reports this through the sentIntent. SmsManager fires that PendingIntent once the message has left the device or failed to. The result code is Activity.RESULT_OK on success and one of the SmsManager error codes otherwise. So the gap is closed by passing a broadcast PendingIntent and listening for it. I don't want to change what happens after a send: the dialog, the auth query and the delayed prompt all stay as they are. The only addition is a Toast on failure, in the same style as the existing queryingAuth Toast with LENGTH_LONG and a Chinese message. The new text reads "短信发送失败，请检查信号或短信权限后重试。".

I also considered a deliveryIntent. Delivery reports depend on the carrier, often never arrive, and say nothing about whether the user's device did its part. The sent result is the thing the user can act on, such as turning the radio on or granting the SMS permission. I also considered routing the failure through parent.remoteCallback.showDialog with a new style number. But that callback crosses into the host side, and its styles 1 and 3 probably carry meaning there. Adding a new style would change a protocol the host relies on, so a local Toast is the safer surface.

I'll put the plumbing in one private helper that returns the PendingIntent. The helper registers a BroadcastReceiver on parent.context for a fixed action string scoped to the plugin's package name. It builds the PendingIntent with PendingIntent.getBroadcast(context, 0, new Intent(action), 0) and keeps the receiver in a field. Inside onReceive, the receiver unregisters itself. Unregistering from within onReceive is allowed, and it keeps the receiver from leaking once the single result has arrived. Only then does it check getResultCode() against Activity.RESULT_OK. The Toast uses the captured context rather than the receiver's ctx argument, so the style matches the rest of the file.

The edge case that matters is a double click. The same listener can be clicked again before the first result comes back. If each click simply registered another receiver, both would receive the single broadcast for the shared action and show two toasts. Worse, an earlier receiver might never be unregistered. To avoid that, the helper first unregisters any receiver still held in the field before registering a new one. The receiver also clears the field only if it is still the current one. Both onClick and onReceive run on the main thread, since registerReceiver without a handler dispatches there. So this bookkeeping needs no locking. A receiver held in the field is by construction still registered, so unregistering it cannot throw for an unknown receiver.

What else has to change is small. There are new imports for Activity, PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter. There is a constant for the action and a field for the current receiver. The sendTextMessage call now passes the helper's result as its fourth argument. The comment that says the outcome is not observed becomes false, so it has to say that the sent result is observed and a failure raises a toast. The constructors, the fields DelayedPromptRunnable reads (parent and prompt), and the prompt-only branch with its cancel count all stay untouched. The three ways SkyPayPluginServer builds the listener keep compiling and behaving as before.

Take a concrete case. smsAddress is a short code, smsBody is the order text, and the phone has signal. Today the SMS goes out, the empty style-1 dialog appears, and then the auth query or the 3000 ms prompt follows. With the new lines, the same happens, and a moment later the receiver gets RESULT_OK, unregisters, and shows nothing. Now put the phone in airplane mode with the same inputs. Today the user sees the identical sequence and has no way to know the payment SMS never left. With the new lines, the sent broadcast arrives with SmsManager.RESULT_ERROR_RADIO_OFF, which is not RESULT_OK. The receiver unregisters and the failure toast appears over the dialog. The auth query or delayed prompt still runs as before, so the existing flow keeps its timing.

A test should cover three things. First, a successful send result produces no toast and leaves no receiver registered. Second, any non-OK result code produces exactly one toast. Third, two clicks before any result leave only one receiver registered, so one failing broadcast yields one toast, not two. It should also confirm that smsAddress and smsBody reach sendTextMessage unchanged, with a non-null sentIntent and a null deliveryIntent.

One remaining point probably needs checking. parent.context is passed to Toast.makeText and Constants.getString today, so it is almost certainly a Context and supports registerReceiver. If it is an Activity that finishes before the result arrives, the receiver would leak until then. That is the same lifetime the existing Toast calls already assume.

@@ -1,5 +1,11 @@
 package com.mellario.pay.opplugin.v2005.sdk;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -15,6 +21,10 @@
 	private String smsAddress;
 	private String smsBody;
 	String prompt;
+	// action of the broadcast fired by SmsManager once the MO SMS is sent or fails
+	private static final String ACTION_SMS_SENT = "com.mellario.pay.opplugin.v2005.SMS_SENT";
+	// receiver waiting for the current send result, null when none is pending
+	private BroadcastReceiver sentReceiver;
 
 	public ConfirmButtonListener(SkyPayPluginServer parent) {
 		this.parent = parent;
@@ -55,9 +65,10 @@
 		// MO payment
 		if (smsAddress != null && smsBody != null) {
 			SmsManager smsManager = SmsManager.getDefault();
-			// The SMS is sent with no sent or delivery intents, so its outcome is not observed
-			// here.
-			smsManager.sendTextMessage(smsAddress, null, smsBody, null, null);
+			// The SMS is sent with a sent intent but no delivery intent; a failed send
+			// raises a toast, the flow below continues either way.
+			smsManager.sendTextMessage(smsAddress, null, smsBody,
+					createSentIntent(), null);
 			// Style 1 is shown with no text while sending.
 			parent.remoteCallback.showDialog(null, null, null, null, 1);
 
@@ -84,4 +95,34 @@
 				.getString(parent.context, "R.string.STRING_HINT_CANCEL"),
 				null, 3);
 	}
+
+	// registers a one-shot receiver for the send result and returns the intent
+	// SmsManager fires once the SMS has left the device or failed to
+	private PendingIntent createSentIntent() {
+		final Context context = parent.context;
+		// a result still pending from an earlier click is no longer reported
+		if (sentReceiver != null) {
+			context.unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				context.unregisterReceiver(this);
+				if (sentReceiver == this) {
+					sentReceiver = null;
+				}
+
+				if (getResultCode() != Activity.RESULT_OK) {
+					Toast.makeText(context, "短信发送失败，请检查信号或短信权限后重试。",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		context.registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
+		return PendingIntent.getBroadcast(context, 0, new Intent(
+				ACTION_SMS_SENT), 0);
+	}
 }
